Sharing a screenshot breaks down around the storage permission prompt. If the activity is recreated while the prompt is open, for example by a rotation, the saved share arguments are lost. The share then goes out without the score and is logged with a null tag. A cancelled or overlapping request comes back with empty results and immediately triggers another request, which can loop. A permission answer also starts a share even when none was waiting. The share should survive recreation, be repeated only when it is actually waiting, and never start a request loop.

Today shareScreenshot copies its two arguments into the resultText and shareTag fields and then calls checkStoragePermissions. On Android M and later, a missing storage permission starts a request with code 8889 and returns false, which ends the share. When the answer arrives, onRequestPermissionsResult walks the permissions and grantResults arrays. A denial of write or read shows the allow_permissions toast and returns. Otherwise it calls shareScreenshot(resultText, shareTag) with the stored fields, and that call checks the permissions again.

The first weakness is the empty answer. The platform delivers empty arrays when a request is interrupted before the user chooses. On recent versions it also does this synchronously when a second request is made while one is still open. With empty arrays the loop body never runs, so the code falls through to shareScreenshot. That checks permissions again and, since they are still missing, starts another request. If a request is still open, the platform probably answers at once with empty arrays again, and the calls recurse without end. Two quick share calls from the page are enough to reach this, because the second call lands before the first dialog has been answered.

The second weakness is recreation. resultText and shareTag are plain fields, and onSaveInstanceState only saves the web view. If the activity is recreated while the dialog is up, the new instance gets the permission answer with both fields null. Take shareScreenshot("2048", "GameOver") followed by a rotation and a grant. Today the repeated share sends only the app name and store link, without the my_result line, and logs "Share: null". I want it to send the my_result text, a space, "2048", CRLF, then the link line, and to log "Share: GameOver".

The third weakness is that the callback does not know whether a share is waiting at all. Any granted answer for 8889 starts a share with whatever the fields hold, even when nothing asked for one. I want a flag, sharePending, that is set when a share is blocked by the permission check. The answer handler clears it, and only a grant while it was set repeats the share.

To stop overlapping requests I add a second flag, permissionRequestInFlight. checkStoragePermissions sets it just before calling requestPermissions. On a later call it skips the request while the flag is set and simply returns false. The stored arguments are still updated, so the share that finally runs uses the latest score. The answer handler clears the flag for every 8889 answer, including empty ones. I considered returning true or queuing the second call, but returning false while pending matches what the caller already expects: no share yet, wait for the answer.

I deliberately do not persist permissionRequestInFlight. If it were restored as true and the new instance never received an answer, every later share would be blocked for the life of that instance. Recreating with the flag false is harmless, because while the system dialog is on screen the page cannot receive taps to ask again. sharePending, resultText and shareTag are persisted in onSaveInstanceState under new keys and restored in onCreate, next to the existing restoreState call. These bundle keys are new and nothing else reads the instance state, so no stored format changes.

An empty answer now clears both flags and returns. It shows the allow_permissions hint only if a share was waiting, because a share was dropped. It never reaches the repeat, which breaks the recursion at its root. A denial of either permission keeps its current behaviour exactly: the same toast, and the share is dropped. I keep that toast unconditional so that a denial answer behaves as it does today whether or not a share was pending. Only a grant and an empty answer depend on the pending flag.

The share body moves into a private performShare that reads the fields. The flow control moves into a private requestShare, which stores the arguments, marks the share pending or clears that mark, and shares when permitted. The retry in onRequestPermissionsResult calls requestShare, so it still checks permissions a second time as today. performShare checks resultText != null against the field. Before, that check used a parameter of the same name holding the same value, so the text built is unchanged.

The public shareScreenshot keeps its signature, because other code calls it. It now hands the work to runOnUiThread. Page scripts probably reach it through the object registered as "Android", and such bridge calls run on a background thread. The share code touches the root view's drawing cache and starts an activity, which belongs on the UI thread. The new flags also need a single thread to stay consistent. runOnUiThread runs the body immediately when the caller is already on the UI thread, so direct calls behave as before.

One change a caller can notice: a granted 8889 answer with no pending share no longer starts a share. That is the behaviour the task asks for. A granted answer after a real blocked share still repeats it with the stored arguments.

Below Android M, checkStoragePermissions still returns true at once. requestShare then clears sharePending and shares directly, so neither flag is ever set and old devices behave as they do now. On M and later with both permissions already granted, the path is the same.

A remaining edge case is an empty answer that arrives while our own real request is still open. The flag prevents our code from causing one, but if it happened the share would be dropped and the later real answer ignored, because nothing is pending. That errs toward not sharing, which is safer than looping.

Tests should pin down several cases. Two shareScreenshot calls before the answer produce a single permission request, and a grant then shares with the second call's arguments. An answer with empty arrays after a blocked share shows the hint, does not request again and does not share. A denial still shows the toast and does not share. A grant with no share pending starts no chooser. Saving and restoring the instance state with a pending share, followed by a grant, shares the restored text and logs the restored tag.

@@ -58,10 +58,28 @@
 
     /**
      * Arguments of the last share request, kept so onRequestPermissionsResult can repeat the share
-     * once permission is granted.
+     * once permission is granted. They are also written to the saved instance state, so a share
+     * that waits for the permission dialog survives activity recreation.
      */
     private String resultText;
     private String shareTag;
+
+    /**
+     * True from the moment a share is blocked by the storage permission check until the request
+     * is answered; only a grant while this is set repeats the share. Saved with the arguments.
+     */
+    private boolean sharePending;
+
+    /**
+     * True while a storage permission request from checkStoragePermissions waits for its answer,
+     * so further share calls do not start overlapping requests. It is not saved: a recreated
+     * activity starts without it, so a lost answer can never block later requests.
+     */
+    private boolean permissionRequestInFlight;
+
+    private static final String STATE_RESULT_TEXT = "shareResultText";
+    private static final String STATE_SHARE_TAG = "shareTag";
+    private static final String STATE_SHARE_PENDING = "sharePending";
 
     /**
      * Builds a call to the page function js, wrapped in try/catch so that a script error is
@@ -98,20 +116,28 @@
 
     /**
      * Returns true when sharing may go ahead: always below Android 6.0 (M), and otherwise only
-     * when write and read storage permissions are both granted. If one is missing, it starts a
-     * request with code 8889 and returns false; the answer arrives in onRequestPermissionsResult.
+     * when write and read storage permissions are both granted. If one is missing, it returns
+     * false and starts a request with code 8889, unless a request is already waiting for its
+     * answer; the answer arrives in onRequestPermissionsResult.
      */
     private boolean checkStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If write permission is missing, both permissions are requested together; if only
-            // read is missing, just read is requested.
+            // read is missing, just read is requested. While a request is open no second one is
+            // made, because an overlapping request is answered at once with empty results.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] splittedPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(splittedPermission, 8889);
+                if (!permissionRequestInFlight) {
+                    String[] splittedPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                    permissionRequestInFlight = true;
+                    requestPermissions(splittedPermission, 8889);
+                }
                 return false;
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissionList = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(permissionList, 8889);
+                if (!permissionRequestInFlight) {
+                    String[] permissionList = {Manifest.permission.READ_EXTERNAL_STORAGE};
+                    permissionRequestInFlight = true;
+                    requestPermissions(permissionList, 8889);
+                }
                 return false;
             }
         }
@@ -121,17 +147,41 @@
 
     /**
      * Shares a screenshot of the whole window with a text holding the app's store link, prefixed
-     * by resultText when that is non-null. The arguments are stored first so that a permission
-     * prompt can end this call and the share can be repeated later.
+     * by resultText when that is non-null. Page scripts may call this from a background thread, so
+     * the work is moved to the UI thread before any view or share state is touched; on the UI
+     * thread it runs at once.
      */
     public void shareScreenshot(final String resultText, final String shareTag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestShare(resultText, shareTag);
+            }
+        });
+    }
+
+    /**
+     * Stores the arguments and shares at once when storage access is available. Otherwise the
+     * share is marked pending, and onRequestPermissionsResult repeats it when the permission
+     * request is answered with a grant.
+     */
+    private void requestShare(String resultText, String shareTag) {
         this.resultText = resultText;
         this.shareTag = shareTag;
 
         if (!checkStoragePermissions()) {
+            sharePending = true;
             return;
         }
 
+        sharePending = false;
+        performShare();
+    }
+
+    /**
+     * Builds the share text and screenshot from the stored arguments and starts the chooser.
+     */
+    private void performShare() {
         String appName = getResources().getString(R.string.app_name);
         String storeLink = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
         String myResult = getResources().getString(R.string.my_result);
@@ -266,10 +316,13 @@
         }
 
         // After recreation, the web view state saved in onSaveInstanceState is restored instead of
-        // reloading the page. A fresh start loads the bundled game with a two-letter language
-        // code, for example lang=en.
+        // reloading the page, together with a share that was waiting for the permission answer. A
+        // fresh start loads the bundled game with a two-letter language code, for example lang=en.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            shareTag = savedInstanceState.getString(STATE_SHARE_TAG);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
         } else {
             String currentLangShort = LanguageUtil.shortenLanguage(Locale.getDefault().getLanguage());
             webView.loadUrl("file:///android_asset/2048/index.html?lang=" + currentLangShort);
@@ -318,10 +371,21 @@
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only the storage request from checkStoragePermissions. A denial of either
-        // storage permission shows a hint and drops the share; otherwise the share is repeated
-        // with the stored arguments, which checks permissions again.
+        // Handles only the storage request from checkStoragePermissions. Every answer ends the
+        // open request. An empty answer means the request was cancelled before the user chose: it
+        // drops a pending share with a hint and never asks again. A denial of either storage
+        // permission shows a hint and drops the share; otherwise the share is repeated with the
+        // stored arguments, which checks permissions again, but only if one was pending.
         if (requestCode == 8889) {
+            permissionRequestInFlight = false;
+            boolean wasPending = sharePending;
+            sharePending = false;
+            if (grantResults.length == 0) {
+                if (wasPending) {
+                    Toast.makeText(getApplicationContext(), R.string.allow_permissions, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int result = grantResults[i];
@@ -334,7 +398,9 @@
                     return;
                 }
             }
-            shareScreenshot(resultText, shareTag);
+            if (wasPending) {
+                requestShare(resultText, shareTag);
+            }
         }
     }
 
@@ -350,6 +416,12 @@
 
         // Paired with restoreState in onCreate so the game page survives activity recreation.
         webView.saveState(outState);
+
+        // A share waiting for the permission dialog is kept, so its answer can still complete it
+        // in the recreated activity.
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putString(STATE_SHARE_TAG, shareTag);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     /**
